When several HLRs match an IMSI, the lookup sends the page only how many there are, so the operator cannot tell which ones to choose from. After a batch file upload the page gets the IMSI range but nothing about HLRs at all. The lookup reply should also carry every matching HLR, comma-separated, under HLRLIST. The upload reply should carry HLRCOUNT, HLR and HLRLIST for the batch, provided the smallest and largest IMSI share their first ten characters; otherwise it reports no match. A failed lookup must not fail the upload. Existing reply values stay as they are.

The lookup method takes an IMSI, cuts it to ten characters and asks the service for a map whose keys are HLRs. It sends the size of that map as HLRCOUNT, and it sends a key as HLR only when the map holds exactly one entry. With two or more entries the names are in hand and are dropped, so the page learns that the choice is ambiguous without learning what the choice is.

The upload reply has a related gap. Its finally block sends the flag, the smallest and largest IMSI and the done code, but nothing about HLRs. The page can probably work around this by calling the lookup with one end of the range, yet that says nothing about whether the other end belongs to the same ten-character segment. The action holds both ends at that moment, so it is the natural place to answer.

Both needs rest on the same piece of work: turn a segment into a count, a single HLR where there is one, and a list. I want that in one private method that fills the reply, used by the lookup and by the upload. Writing the map loop a second time inside the upload's finally block would let the two replies drift apart, for instance in how they report an empty result.

For the lookup, HLRCOUNT and HLR have to keep their present meaning, because the page probably branches on them. A null or empty map still gives HLRCOUNT -1, one match still gives its key in HLR, and several matches still leave HLR empty. The names go into a separate key, HLRLIST. Putting the joined names into HLR would be shorter, but a page that treats HLR as one value could then submit a comma-joined string as if it were an HLR.

Take IMSI 46000123456789, which is cut to 4600012345, and suppose the service returns a map with keys 13740100 and 13740101. Under the present lines the page receives HLRCOUNT 2 and an empty HLR. Under the new ones it receives the same two values plus an HLRLIST holding both keys with a comma between them. If the map holds only 13740100, HLRCOUNT is 1, and HLR and HLRLIST both contain that key.

The order inside HLRLIST is whatever order the map's entry set yields. I consider sorting the keys, but the service may already return them in a deliberate order, and sorting would hide that. If the map turns out to be a plain hash map, the order carries no meaning and the page should not read any into it. A test with two matches should therefore compare the set of names rather than the exact string, unless it supplies an ordered map itself.

For the upload I need one segment that stands for the whole batch. When the smallest and largest IMSI share their first ten characters, every number of the same length between them shares them too, so a single lookup covers the batch. With 460001234500001 and 460001234599999 both ends give 4600012345, and the reply gains the HLR details for that segment. Today the same upload returns the range with no hint about HLRs.

When the ends differ, say 460001234500001 and 460001234600010, the segments are 4600012345 and 4600012346. I could look up both and keep the HLRs common to the two, but a wider range may contain further segments that neither lookup touches, and the answer would look more certain than it is. Walking every segment in between could mean a great many service calls for one upload. Since a batch is probably stored with one HLR, offering nothing is the honest result: HLRCOUNT -1, with HLR and HLRLIST empty.

A failed upload needs no special branch. The finally block runs in that case too, and the two ends are probably still empty strings at that point. An empty or null value has no ten-character segment, so no service call is made and the three keys carry the same no-match values. The page can read HLRCOUNT from every reply this block produces without first checking whether the key exists.

Failure of the lookup itself matters more in the upload than it does on its own. By then the file has been staged, and a fault while searching for HLRs must not turn FLAG to N or prevent the reply. The shared method therefore catches the exception and logs it with the same resource text the lookup uses now, and then writes its values. FLAG and MESSAGE are set from their own variables and do not depend on the outcome. The cost is one more service call for a batch that fits a single segment.

The present lookup sets its count before it reads any key, and I keep that order. If reading a key went wrong, the page would still get the true count. The present method also writes its reply from a finally block, so I leave the response call inside one and let the shared method set its keys in a finally block of its own. That way the reply goes out in the same circumstances as before.

The length condition deserves care. The present check is strictly greater than ten, so an IMSI of exactly ten characters is not looked up and the lookup method writes nothing to the response. That silence is a little awkward, but it is existing behaviour and separate from the missing names, so I leave it alone. The small method that cuts the segment returns null for a null value or for a length of ten or less, which is the same boundary. The upload does reply for such values, with HLRCOUNT -1.

The number ten is written twice in the lookup today, once in the comparison and once in the substring. As the upload now depends on the same boundary, I give it a named constant so that both paths cut at the same point. The class comment and the comment in the upload's finally block both describe what the replies contain, and they would be incomplete afterwards, so they need to mention the HLR details. The short description above the lookup should mention the list as well.

The existing test builds a mock POST request whose path info is the action's class name, so the lookup cases can go through the same entry. They should pin no match, one match, two matches and a throwing service, checking HLRCOUNT and HLR alongside HLRLIST, and should confirm that a ten-character IMSI still produces no output. For the upload I want a range within one segment, a range across two segments with no lookup made, and a lookup that throws while FLAG stays Y and the range is still returned.

@@ -2,9 +2,10 @@
  * Handles SIM and IMSI stock intake from the page. addResSimInfo imports numbers posted as data
  * containers and reports how many succeeded and failed. addFileResSimTempInfo takes an uploaded
  * file, has the service stage it under a new done code, and returns that code with the smallest
- * and largest IMSI. saveResSimInfo receives that done code and range back and has the service save
- * the records. getResNumberHlrListNum looks up HLRs for the first ten characters of an IMSI. The
- * upload and save steps share the done code as their link.
+ * and largest IMSI, plus the matching HLRs when both ends share their first ten characters.
+ * saveResSimInfo receives that done code and range back and has the service save the records.
+ * getResNumberHlrListNum looks up HLRs for the first ten characters of an IMSI and returns their
+ * count and names. The upload and save steps share the done code as their link.
  */
 package com.jalnovia.crm.res.simcard.web;
 
@@ -36,6 +37,9 @@
 
 	private final static transient Log log = LogFactory
 			.getLog(ResSimImportAction.class);
+
+	/** 查询HLR时使用的IMSI前缀长度 */
+	private final static int IMSI_SEGMENT_LENGTH = 10;
 
 	/**
 	 * 单个号码入库
@@ -134,8 +138,10 @@
 			         retVal = "N";
 			         retMsg = CrmLocaleFactory.getResource("RSS0008081", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
 			    	} finally {
-			         // On success MESSAGE stays empty, so the page gets FLAG Y with the range and
-			         // the done code.
+			         // On success MESSAGE stays empty, so the page gets FLAG Y with the range, the
+			         // done code and the HLRs found for the range. A failed upload leaves both ends
+			         // empty, which is reported as HLRCOUNT -1.
+			         setHlrInfo(cp, getCommonImsiSegment(minImsi, maxImsi));
 			         cp.set("FLAG", retVal);
 			         cp.set("MINIMSI", minImsi);
 		         	 cp.set("MAXIMSI", maxImsi);
@@ -145,6 +151,60 @@
 			         // submission, unlike the HttpUtil.showInfo replies in the other methods.
 			         ApacheUploadTool.showFileUploadMsg(response, cp);
 			    }
+		}
+	}
+	
+	/**取IMSI的前十位，长度不超过十位时返回null*/
+	private String getImsiSegment(String imsi) {
+		if (imsi == null || imsi.length() <= IMSI_SEGMENT_LENGTH) {
+			return null;
+		}
+		return imsi.substring(0, IMSI_SEGMENT_LENGTH);
+	}
+	
+	/**取一批IMSI共同的前十位，最小和最大IMSI的前十位不一致时返回null*/
+	private String getCommonImsiSegment(String minImsi, String maxImsi) {
+		String minSegment = getImsiSegment(minImsi);
+		// One lookup cannot speak for a range that crosses segments, so no HLR is offered then.
+		if (minSegment == null || !minSegment.equals(getImsiSegment(maxImsi))) {
+			return null;
+		}
+		return minSegment;
+	}
+	
+	/**查询IMSI前十位对应的HLR，把数量、唯一的HLR和HLR列表写入返回信息*/
+	private void setHlrInfo(CustomProperty cp, String imsiSegment) throws Exception {
+		// No segment, or a null or empty map, is reported as HLRCOUNT -1 with empty HLR and HLRLIST.
+		String size = "-1";
+		String strHlr = "";
+		StringBuffer hlrList = new StringBuffer();
+		try {
+			if (imsiSegment != null) {
+				IResSimImportSV sv = (IResSimImportSV) ServiceFactory.getService(IResSimImportSV.class);
+				Map numHlrMap = sv.getResNumberHlrListNum(imsiSegment);
+				if (numHlrMap != null && numHlrMap.size() > 0) {
+					size = String.valueOf(numHlrMap.size());
+					for (Iterator iterator = numHlrMap.entrySet().iterator(); iterator.hasNext();) {
+						Map.Entry entry = (Map.Entry) iterator.next();
+						String hlr = (String) entry.getKey();
+						if (hlrList.length() > 0) {
+							hlrList.append(",");
+						}
+						hlrList.append(hlr);
+						// HLR is filled only when exactly one HLR matches; HLRLIST names them all.
+						if (numHlrMap.size() == 1) {
+							strHlr = hlr;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failing lookup is only logged, so it never fails the request that asked for it.
+			log.error(CrmLocaleFactory.getResource("RSS0008087"), e);
+		} finally {
+			cp.set("HLRCOUNT", size);
+			cp.set("HLR", strHlr);
+			cp.set("HLRLIST", hlrList.toString());
 		}
 	}
 	
@@ -191,45 +251,20 @@
 	}
 	
 	/**
-	 * 根据IMSI，进行验证，查询返回的IMSI的HLR数量
+	 * 根据IMSI，进行验证，查询返回的IMSI的HLR数量及HLR列表
 	 * */
 	public void getResNumberHlrListNum(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		// This method does not check for a session user.
 		CustomProperty cp = CustomProperty.getInstance();
 		String imsi = HttpUtil.getAsString(request, "IMSI"); //获取IMSI信息
-		String size = "-1";
 		// Only an IMSI longer than ten characters is looked up, using its first ten characters;
 		// for example, 46000123456789 becomes 4600012345. A null or shorter IMSI writes nothing to
 		// the response.
-		if(null != imsi && imsi.length()>10){
-			imsi = imsi.substring(0, 10);
-			String strHlr = "";
+		String imsiSegment = getImsiSegment(imsi);
+		if(null != imsiSegment){
 			try {
-				IResSimImportSV sv = (IResSimImportSV) ServiceFactory
-						.getService(IResSimImportSV.class);
-				Map numHlrMap = sv.getResNumberHlrListNum(imsi);
-				// A null or empty map is reported as HLRCOUNT -1 with an empty HLR.
-				if(null == numHlrMap || numHlrMap.size() == 0){
-					size = "-1";
-				}else{
-					size = String.valueOf(numHlrMap.size());
-					// The HLR key is returned only when exactly one HLR matches; with two or more,
-					// only the count is sent and HLR stays empty.
-					if(numHlrMap.size() == 1){
-						for (Iterator iterator = numHlrMap.entrySet().iterator(); iterator
-								.hasNext();) {
-							Map.Entry entry = (Map.Entry) iterator.next();
-							strHlr = (String) entry.getKey();
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A failing service call is only logged, and the page still receives HLRCOUNT -1
-				// and an empty HLR from the finally block.
-				log.error(CrmLocaleFactory.getResource("RSS0008087"), e);
+				setHlrInfo(cp, imsiSegment);
 			} finally {
-				cp.set("HLRCOUNT", size);
-				cp.set("HLR", strHlr );
 				HttpUtil.showInfo(response, cp);
 			}
 
